Recording can currently only be ended in a way that hands the finished file to the listener as a result. A user who changes their mind halfway has no direct way to throw the recording away. Let callers discard a running recording: capture ends, the temporary file is removed, and the listener hears that it was canceled. Stopping normally must behave as before.

Today a caller can end a running recording only with stop. It takes the recorder, the file and the listener, clears the fields, calls recorder.stop() and passes the file to current.onStopped. The cancel outcome already exists, but as the comment on stop's behaviour says, it happens only when stopping fails. A deliberate discard therefore looks exactly like a successful recording. RecordPresenter calls recorder.stop() and would have to remember separately that the result is unwanted, then delete the file itself.

I want a public cancel method next to stop. A Boolean parameter on stop would also work, but it would put two opposite outcomes behind one call and make the try block branch. A separate method leaves stop() as it is for its callers, and the existing onCanceled callback already has the right meaning, so the listener interface needs no new member. Both methods must remove the pending progressTick and null the same three fields, so I move those four statements into a private clearState. That way the two ways of ending a recording cannot drift apart.

In cancel I do not call recorder.stop(). That call exists to finish the file, and it can fail, but a file that is about to be deleted does not need finishing. Releasing the recorder should end the capture as well as free the microphone; this is worth confirming on a device. The order matters: the state is cleared first, then the recorder is released, then the file is deleted, and only then does onCanceled run. By the time the listener is called, the file has been dealt with and mediaRecorder is null, so a listener that starts a new recording from onCanceled does not collide with the old one.

Take a recording that has run for 12 seconds and that the user wants to drop. With the present code the only option is stop(), and if it succeeds, onStopped receives the file, which stays on disk until somebody deletes it. With cancel(), the file is deleted, onCanceled is called once and onStopped is not called at all. Now take stop() followed by cancel(). The second call finds mediaRecorder null and returns, so a file that has already been handed on is never deleted. Calling cancel() when nothing is recording does nothing for the same reason.

The comment on the progress ticks names only stop as the thing that ends them, so it has to mention cancel too, and the overview should describe the new outcome. A test should pin down three things: cancel during a recording removes the file and reports onCanceled exactly once, cancel after stop leaves the delivered file alone, and no onProgress arrives after either call. It should also check that a plain stop still delivers its file through onStopped.

@@ -4,6 +4,7 @@
  * keep the recorder, the file and the listener, and begin posting progress ticks on the main
  * looper. stop, called directly or when the length limit is reached, clears that state first and
  * then stops the recorder. It reports the file, or cancels and deletes it when stopping fails.
+ * cancel clears the state in the same way, but always deletes the file and reports onCanceled.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.record
 
@@ -31,7 +32,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every PROGRESS_PERIOD_MS, reporting the time elapsed since start. It ends by
-     * itself once stop has set mediaRecorder to null.
+     * itself once stop or cancel has set mediaRecorder to null.
      */
     private val progressTick = object : Runnable {
         override fun run() {
@@ -74,18 +75,40 @@
         handler.post(progressTick)
     }
 
+    /**
+     * Ends the recording and throws its file away: the listener gets onCanceled instead of
+     * onStopped. Does nothing when no recording is running.
+     */
+    fun cancel() {
+        // The !! checks hold for the same reason as in stop.
+        val recorder = mediaRecorder ?: return
+        val output = file!!
+        val current = listener!!
+        clearState()
+        // The file is not kept, so it need not be finished by MediaRecorder.stop, which can fail.
+        recorder.release()
+        output.delete()
+        current.onCanceled()
+    }
+
+    /**
+     * Clearing the fields before the recorder is ended stops the progress ticks, and makes a
+     * repeated stop or cancel (for example, from the max-duration callback) return early.
+     */
+    private fun clearState() {
+        handler.removeCallbacks(progressTick)
+        mediaRecorder = null
+        file = null
+        listener = null
+    }
+
     fun stop() {
         // file and listener are always set together with mediaRecorder in start, so the !! checks
         // hold whenever a recorder exists.
         val recorder = mediaRecorder ?: return
         val output = file!!
         val current = listener!!
-        handler.removeCallbacks(progressTick)
-        // Clearing the fields before stopping ends the progress ticks, and makes a repeated stop
-        // (for example, from the max-duration callback) return early.
-        mediaRecorder = null
-        file = null
-        listener = null
+        clearState()
         try {
             recorder.stop()
             current.onStopped(output)
